The activity tests pack the boot-log toggle, the reboot prompt, starting a capture and bug-report recording into one long test, so a failure early on hides everything after it. Several behaviours are not covered at all. Nothing checks that boot logging can be switched off again, or that cancelling the reboot prompt leaves it on. Nothing checks that a started capture actually has a folder, or that the send-command button is enabled again once the bug report finishes. The send-command click would pass even while the button is disabled. Each behaviour should be pinned down on its own.

Today the first test, buttonsSendTheirCommandsAndBootLoggingOffersTheReboot, runs a single story. It clicks obtain_log and checks that the button is selected and that persist.boot.start.obtain.log reads "true". It checks the title of the latest dialog, then presses its positive button. After that it starts a capture, checks the start_capturing_log toast, clicks bugreport, checks the recording label, and finally checks that btn_send_command is disabled. When any early assertion fails, JUnit stops there, so one broken boot-log title hides whether capture and recording still work. The test name also promises several unrelated things at once.

The story has gaps. obtain_log is a toggle: the test reads isSelected after a click, which only makes sense if a second click can turn it back off. The file never clicks it twice, though. The "false" state of the persist property is checked only in the collect test, indirectly, as one of LogProperties.propertyNames, and it is never reached by the user turning the toggle off. The reboot prompt is only ever accepted. Nothing shows what happens to the toggle when the user backs out of it.

The collect test has a subtler weakness. It clicks bugreport, sends BUGREPORT_FINISHED, checks the label and then clicks btn_send_command. But View.performClick calls the click listener whether or not the view is enabled. So that test would still pack the zip and pass even if the finished broadcast never re-enabled the button. A real user would then be stuck, because a disabled button ignores touches. The first test shows the button going disabled while recording. No test shows it coming back.

My plan is to split the first test into focused cases and keep every assertion it makes today. The obtain_log checks move into a small helper, turnOnBootLogging. It clicks the toggle, asserts the selected state, the "true" property and the dialog title as before, and returns the AlertDialog. It also asserts that the dialog is not null before reading its title. Without that, a missing dialog shows up as a NullPointerException inside shadowOf instead of a clear assertion failure, and assertNotNull needs a new static import. Three tests can start from the same place, so the helper saves repeating the four checks and keeps the title comparison in one spot.

The reboot path becomes its own test. It turns boot logging on, presses the positive button exactly as today, idles the main looper, and then asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog after running its listener, so this is a safe extra check. It also confirms the reboot handler did not throw or reopen the prompt. The comment "Rebooting before any capture has started" still holds, because this test never starts a capture.

For backing out of the prompt I use dialog.cancel() rather than the negative button. The existing code only ever touches BUTTON_POSITIVE, and I would rather not assume a negative button exists. getButton would return null if it does not. Cancelling is what the back key does, and any AlertDialog supports it. After cancelling and idling, the test asserts the dialog is gone, obtain_log is still selected and the persist property still reads "true". Backing out of a reboot should not quietly undo the setting the user just chose. If the activity someday ties a revert to cancel, this test will say so plainly.

Turning boot logging off gets a third test. It turns it on, cancels the prompt so no dialog is left over, then clicks obtain_log again. It asserts the returned button is not selected and the property reads "false". Take the input of two clicks on obtain_log. Under the present lines that sequence is never run, so the property's value after it is untested. Under the new lines it must be "false" and the button unselected. A single click must still give "true" and selected, as before.

Starting a capture gets its own test as well. It keeps the toast check and adds that the folder returned by startCapture is a directory. The collect test later finds SystemTime.txt and logcat.sh inside that folder's zip, so the folder must exist once the log thread has been joined. Checking it right after the capture starts means a problem with creating the folder shows up there, not as a confusing zip failure later.

Recording becomes a fifth focused test. It starts a capture, clicks bugreport, checks that the label starts with the recording text, and checks that btn_send_command is disabled, as the old test did. The old comment said collecting "can only start once the report has finished, as the next test does". That is only true once the next test really checks that the button comes back. So I reword the comment to point at the collect test checking the button being enabled again.

In the collect test, I assert right after the bugreport click that btn_send_command is disabled. After the broadcast and the idle, next to the existing label check, I assert that it is enabled. Take the input of a finished broadcast that restores the label but forgets the button. Under the present lines the collect test still passes, because performClick ignores the disabled state. Under the new lines it fails at the isEnabled check, before the click. I also extend the comment above the broadcast to say the idle is needed before both the label and the enabled state are back.

Some edge cases matter. setUp clears the BugReportManager instance and each test builds a fresh activity, so splitting the story does not leak a running capture between cases. The recording test and the capture test each call startCapture themselves. Dialogs from one test do not carry over either, because turnOnBootLogging reads getLatestDialog immediately after its own click. I idle the main looper after cancel and after the positive click. That way any message the dialog posts is handled before the assertions, the same way the click helper drains the looper.

Finally, the comment at the top of the class lists what the tests drive. It should now also mention switching boot logging back off, cancelling the reboot prompt, and the send-command button being re-enabled once the report finishes, so it stays true. No assertion from the old test is dropped or loosened. They are spread across the helper and the new tests, and the collect test only gains checks.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive LogcatFactoryActivity's buttons: the boot-time log toggle and its
- * reboot prompt, starting a capture, recording a bug report, and collecting the capture into a
- * zip. setUp gives each test a fresh BugReportManager and runs paused AsyncTasks inline, so work
+ * Robolectric tests that drive LogcatFactoryActivity's buttons: the boot-time log toggle being
+ * switched on and off again, its reboot prompt being accepted or cancelled, starting a capture,
+ * recording a bug report, the send-command button coming back once the report has finished, and
+ * collecting the capture into a zip. setUp gives each test a fresh BugReportManager and runs
+ * paused AsyncTasks inline, so work
  * started by a click has finished by the time the main looper is idled. startCapture reads the
  * manager's private logThread and logDir fields by name, and the collect test uses that folder to
  * find the zip written beside it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +83,61 @@
         return new File((String) ReflectionHelpers.getField(BugReportManager.getInstance(), "logDir"));
     }
 
-    @Test
-    public void buttonsSendTheirCommandsAndBootLoggingOffersTheReboot() throws Exception {
-        // Turning boot logging on marks the button selected, writes "true" to the persist property
-        // and then shows the dialog whose title is checked next.
+    /**
+     * Turns boot logging on and gives the reboot prompt that follows, after checking that the
+     * button is selected, the persist property reads "true" and the prompt has the reboot title.
+     */
+    private AlertDialog turnOnBootLogging() {
         assertTrue(click(R.id.obtain_log).isSelected());
         assertEquals("true", SystemProperties.get("persist.boot.start.obtain.log"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.factory_obtain_log_requires_a_reboot),
                 shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void turningBootLoggingOnOffersTheRebootAndAcceptingItClosesThePrompt() {
+        AlertDialog dialog = turnOnBootLogging();
         // Rebooting before any capture has started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void cancellingTheRebootPromptKeepsBootLoggingOn() {
+        AlertDialog dialog = turnOnBootLogging();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.findViewById(R.id.obtain_log).isSelected());
+        assertEquals("true", SystemProperties.get("persist.boot.start.obtain.log"));
+    }
+
+    @Test
+    public void clickingTheBootLogToggleAgainTurnsBootLoggingOff() {
+        turnOnBootLogging().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(click(R.id.obtain_log).isSelected());
+        assertEquals("false", SystemProperties.get("persist.boot.start.obtain.log"));
+    }
+
+    @Test
+    public void startingACaptureShowsTheToastAndCreatesItsFolder() throws Exception {
+        File dir = startCapture();
+        assertEquals(activity.getString(R.string.start_capturing_log), ShadowToast.getTextOfLatestToast());
+        assertTrue(dir.getPath(), dir.isDirectory());
+    }
+
+    @Test
+    public void recordingABugReportRelabelsItsButtonAndDisablesCollecting() throws Exception {
         startCapture();
-        assertEquals(activity.getString(R.string.start_capturing_log), ShadowToast.getTextOfLatestToast());
         Button bugReport = click(R.id.bugreport);
         assertTrue(bugReport.getText().toString().startsWith(activity.getString(R.string.factory_panel_menu_bug_report_recording)));
-        // While the bug report is recording, the send-command button is disabled, so collecting
-        // can only start once the report has finished, as the next test does.
+        // While the bug report is recording, the send-command button is disabled; the collect
+        // test checks that it is enabled again once the report has finished.
         assertFalse(activity.findViewById(R.id.btn_send_command).isEnabled());
     }
 
@@ -106,11 +145,15 @@
     public void collectingAfterTheBugReportFinishedPacksTheCaptureAndClosesTheScreen() throws Exception {
         File dir = startCapture();
         Button bugReport = click(R.id.bugreport);
+        assertFalse(activity.findViewById(R.id.btn_send_command).isEnabled());
         // The finished broadcast is delivered on the main looper, so the idle below is needed
-        // before the button's label is back to its plain text.
+        // before the button's label is back to its plain text and collecting is enabled again.
         activity.sendBroadcast(new Intent("com.android.internal.intent.action.BUGREPORT_FINISHED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.factory_panel_menu_bug_report), bugReport.getText().toString());
+        // performClick runs the listener even on a disabled view, so the click below alone would
+        // not show that a user can press the button again.
+        assertTrue(activity.findViewById(R.id.btn_send_command).isEnabled());
 
         click(R.id.btn_send_command);
         assertEquals(activity.getString(R.string.collecting_log_toast), ShadowToast.getTextOfLatestToast());
